Public fields on our value objects are only filled from XML when they are String, boolean or int. A field declared long, short, byte, float or double, or as Boolean, Integer or another numeric wrapper, keeps its default even when the matching child element is there, and nothing reports it. Please fill those types too. Boolean should follow the same exact "true" rule as boolean. Text that does not parse for a newly supported type should be logged and leave the field alone, so objects that can be built today still can. String, boolean and int fields must behave as now.

The constructor walks the public fields and hands each one to setValueForField, which looks up the child element of the same name and then picks a branch by the field's declared type. The last branch is the one for int, and the comment there says plainly that other field types are left untouched. So a subclass that declares a public long gets no value and no warning. The element is read, its text is found to be non-null, and then it is dropped because no branch claims the type.

Take a public long field whose element holds 5000000000. Under the present lines the int comparison fails, nothing follows it, and the field still reads 0. Declaring it int to get it filled is no way out, since Integer.parseInt throws on a number that large. With the new lines the text reaches Long.valueOf, and field.set stores 5000000000. The wrapper case is just as quiet today: a Boolean field whose element says true stays null, because Boolean.class is not boolean.class.

I want to keep the existing branches as they are and add a final else that asks a helper for a converted object. Field.set unwraps a boxed value for a primitive field, so one call serves both long and Long, and I need no setLong, setDouble and so on. The helper does have to return the exact box for each type: a Long field will not accept an Integer, although a primitive long would. That is why it has one test per numeric type and not a single general number parser.

The harder choice is what to do with bad text. The int branch lets NumberFormatException escape from the constructor, and copying that would look consistent. But a subclass with a long or Double field can be constructed today whatever its element contains, precisely because the text is ignored. If I threw, an empty or odd element that does no harm now would stop the whole object from being built. So the helper catches the exception, logs it in the same way as the existing IllegalAccessException handler, and returns null, which leaves the field alone. For int I keep the exception, since callers may depend on it.

That gives a visible difference between int and Integer, and I would rather write it down than hide it. For the text abc, an int field still aborts construction with NumberFormatException, while an Integer field goes from being ignored to being logged and staying null. The comment on the int branch has to change anyway, because its remark about other types being untouched stops being true, so the contrast belongs there.

For Boolean I avoid Boolean.valueOf on the string, because it ignores case. The primitive branch uses "true".equals( value ), so TRUE gives false there, and a Boolean field should not disagree with a boolean one over the same document. The helper therefore makes the same comparison and returns Boolean.TRUE or Boolean.FALSE. A missing element is different: the value is null, no branch is entered, and the wrapper stays null. That is the main gain of the wrappers, as absence can be told apart from false or 0, and a short comment on the method should say so.

There is a trap in construction order that the constructor comment already describes: subclass initializers run after this code and replace what it set. It bites harder with wrappers, because writing = null on such a field looks harmless and would wipe the value just read. I extend that comment so that people declare these fields without an initializer. Moving the filling out of the constructor would remove the trap, but it would change how every subclass is built, which goes well beyond this need.

Some parsing details follow from the standard library. The whole-number parsers reject surrounding spaces, as Integer.parseInt does, whereas Float.valueOf and Double.valueOf trim them and accept forms such as 1e3. A short or byte outside its range raises NumberFormatException and so ends up logged; 300 in a byte field leaves it at 0. I see no reason to add rules of my own on top. Types with no conversion, such as char or the attributes map, still get null from the helper and stay untouched.

Tests should use a small subclass with one public field per type and no initializers. They should pin 5000000000 for long and Long, a fraction for float and double, TRUE giving false for Boolean, and a missing element leaving a wrapper null. One test should show that abc in a long field leaves 0 and still yields an object, and another that abc in an int field still throws. Subclasses that already declare such fields will probably begin to see real values in them, which is the point, but it is worth checking whether any of them relies on the default.

@@ -1,7 +1,8 @@
 /*
  * Fills public fields by reflection: each public field takes the value of the child element with
  * the same name, and each name in the static attributeNames array is copied into a fresh
- * attributes map.
+ * attributes map. The fields that can be filled are String, boolean, the numeric primitives, and the
+ * wrappers Boolean, Integer, Long, Short, Byte, Float and Double.
  */
 package com.garderen.wmm.video.model.advancedvideo;
 
@@ -24,7 +25,8 @@
   
   public ValueObject( Node xmlNode ) {
     // This runs in the superclass constructor, so a subclass field initializer runs afterwards and
-    // replaces whatever was set here.
+    // replaces whatever was set here. Even = null on a wrapper field does so; declare such fields
+    // without an initializer.
     Field[] fields = this.getClass().getFields();
     for( int i=0; i < fields.length; i++ ) {
       Field f = fields[ i ];
@@ -40,6 +42,10 @@
     }
   }
   
+  /*
+   * Sets one field from its child element. Without such an element the field keeps the value it has,
+   * so a wrapper field stays null where a primitive reads as 0 or false.
+   */
   protected void setValueForField( Field field, Node xmlNode ) {
     try {
       String value = XMLUtil.getChildNodeValue( xmlNode, field.getName() ) ;
@@ -52,9 +58,16 @@
           field.setBoolean( this, "true".equals( value ) );
         }
         else if( int.class.equals( field.getType() ) ) {
-          // A non-numeric value throws NumberFormatException out of the constructor; other field
-          // types are left untouched.
+          // A non-numeric value throws NumberFormatException out of the constructor; for the types
+          // handled below it is logged and the field is left untouched.
           field.setInt( this, Integer.parseInt( value ) );
+        }
+        else {
+          Object converted = convertValue( field.getType(), value );
+          if( converted != null ) {
+            // set() unwraps the object when the field is a primitive.
+            field.set( this, converted );
+          }
         }
       }
     } catch(IllegalAccessException e) {
@@ -64,6 +77,40 @@
   }
 
   
+  /*
+   * Converts the text for the field types that setValueForField does not handle itself. Returns null
+   * when the type has no conversion or the text does not parse.
+   */
+  private Object convertValue( Class type, String value ) {
+    if( Boolean.class.equals( type ) ) {
+      // Exact match as for boolean; Boolean.valueOf( value ) would also accept TRUE.
+      return "true".equals( value ) ? Boolean.TRUE : Boolean.FALSE;
+    }
+    try {
+      if( Integer.class.equals( type ) ) {
+        return Integer.valueOf( value );
+      }
+      if( long.class.equals( type ) || Long.class.equals( type ) ) {
+        return Long.valueOf( value );
+      }
+      if( short.class.equals( type ) || Short.class.equals( type ) ) {
+        return Short.valueOf( value );
+      }
+      if( byte.class.equals( type ) || Byte.class.equals( type ) ) {
+        return Byte.valueOf( value );
+      }
+      if( float.class.equals( type ) || Float.class.equals( type ) ) {
+        return Float.valueOf( value );
+      }
+      if( double.class.equals( type ) || Double.class.equals( type ) ) {
+        return Double.valueOf( value );
+      }
+    } catch(NumberFormatException e) {
+      logger.error(e,e);
+    }
+    return null;
+  }
+
   public Map getAttributes() {
     return attributes;
   }
